The result screen (success, failure or warning, with one or two buttons) only offers a single title line. There is nowhere to put a longer explanation, such as why a login failed or what the user should do next. Callers end up cramming everything into the title, which is also where the welcome text goes. The success screen already has a separate hidden subtitle for this. I want the result screen to have an optional detail line under the title, aligned with the title text, that takes no space until it has text. Setting it after a different screen was built should do nothing.

Today buildResultView produces a vertical layout with two children. The first is a horizontal header holding an optional icon and the title TextView. The second is a button row chosen by LoginMode. The title starts with empty text, and callers fill it through getTitleView or setWelcomeText. Nothing else in that layout can carry text. Any explanation of a failure has to go into the same TextView as the headline, and setWelcomeText makes that TextView single-line with a marquee.

buildSuccessLayout already solves the same need differently. It creates a second TextView with setSmallCaption and colour 0xFF6D6D6D, starts it GONE, and exposes it through getSubtitleView so a caller can fill it and reveal it. The result screen is the one screen the two-button failure dialogs use, and it has no equivalent. That is the gap I want to close.

I am adding a detail line to buildResultView, placed between the header and the button row. It is styled like the success subtitle: setSmallCaption, colour 0xFF6D6D6D, initially GONE. A caller can then fill it and show it. Because it is created GONE, a result screen whose caller never sets a message lays out exactly as before. The button row keeps its scale(35) top margin measured from the header, since a GONE child takes no space in a LinearLayout.

Alignment is the main layout decision. The success subtitle is centred and spans the whole width. Here the title is left-aligned next to the icon, and a centred line under a left-aligned headline would look wrong. So the detail line is left-aligned (Gravity.TOP | Gravity.LEFT, like the title) and indented so its text starts where the title text starts. The title's left edge is the icon width plus its own scale(20) left margin when an icon is present. Without an icon it is just the scale(20) margin, because the title keeps that margin for WARNING too. The detail line therefore gets a left margin of getResultIconSize() plus scale(20) for SUCCESS and FAILURE, and scale(20) alone for WARNING.

I compute whether the icon is present with the same condition the icon block uses, type == SUCCESS or type == FAILURE. I do not look at iconView. For WARNING that field keeps whatever an earlier build stored, so its non-null value says nothing about the current header.

As an example, take the FAILURE/TWOKEY combination the account center uses. The header shows the fail icon at getResultIconSize() square, the red title, then the hidden detail line with left margin scale(40) + scale(20) and top margin scale(16), then the retry and forget-password row. With no message set, the screen looks the same as today. After a message is set, the line appears under the title with its first character under the title's first character. For WARNING with ONEKEY, the left margin is just scale(20), again matching the title. I sum two scaled values rather than using scale(60). That way the indent follows the actual icon size and title margin, and probably avoids a one-pixel rounding mismatch if scale rounds each value separately.

For filling the line I add a public setter taking a CharSequence rather than a String. That lets callers pass a SpannableString, the same kind of styled text setWelcomeText builds for the title. A non-empty message is set and the line made VISIBLE. A null or empty message is written through, which clears any old text, and the line goes back to GONE so it stops taking space. A caller can then reuse the same dialog view for a retry without an empty gap under the title. I also add a getter for the TextView, matching getTitleView and getSubtitleView, for callers that want to change colour or gravity themselves.

The shared-field design needs care. Every build method writes into the same fields, and getters return whatever the last build stored. If only buildResultView wrote the new field, then calling setResultMessage after buildSuccessLayout, buildLoadingView or buildSwitchAccountLayout would quietly change a TextView in a detached, older layout. That is exactly the stale-view behaviour the class comment warns about. I do not want the new field to inherit it.

So each of the three other build methods clears the message field right after initScreenMetrics. The setter's null check then makes it a no-op on those screens. buildResultView always assigns a fresh TextView, so the field always refers to the detail line of the layout just built or is null.

I considered clearing every shared field at the start of every build, fixing the stale iconView and forgetPasswordButton cases at the same time. I am not doing that here. It would change what getForgetPasswordButton returns for existing callers after a ONEKEY build. That is a separate behaviour change this task does not ask for, so those fields keep their current semantics.

I also considered reusing subtitleText for the result screen instead of a new field. That would make getSubtitleView mean two different things depending on the last build, and the success subtitle is centred and full width. Separate fields keep each getter's meaning stable.

The field comment needs updating. It currently says all fields are simply overwritten by the next build. The new field is the exception: it is set by buildResultView and cleared by the other builds, so its getter returns null rather than a stale view. The buildResultView javadoc also needs to mention the hidden detail line between the header and the button row, since it currently describes only two children.

The detail line is not single-line and has no marquee, so long explanations wrap. That is the point of having a second line separate from the title, which setWelcomeText forces to a single line. The title's own behaviour, its colours per type, its empty initial text and the button rows are untouched.

Callers that construct the failure dialog with FAILURE and TWOKEY keep compiling and get the same visible screen unless they opt in. The dialog wrapper that calls buildResultView probably needs no change for that, but it can forward a message once it wants one.

A test should pin down several things. After buildResultView the message view exists and is GONE. Setting a non-empty message makes it VISIBLE with that text, and setting null or an empty string makes it GONE again. Its left margin equals getResultIconSize() plus scale(20) for SUCCESS and FAILURE, and scale(20) for WARNING. It sits between the header and the button row, at child index 1 of the returned layout. After buildSuccessLayout, buildLoadingView or buildSwitchAccountLayout, the getter returns null and setting a message does nothing.

@@ -72,9 +72,11 @@
     /**
      * These fields hold views from the most recent build call and are overwritten by the next one,
      * so a getter returns null, or a view from an earlier layout, if the matching build has not
-     * run.
+     * run. messageText is the exception: only buildResultView sets it and every other build clears
+     * it, so it is either the detail line of the last result screen or null.
      */
     private TextView titleText;
+    private TextView messageText;
     private ImageView iconView;
     private TextView subtitleText;
     private LinearLayout logoContainer;
@@ -84,9 +86,10 @@
     private Button forgetPasswordButton;
 
     /**
-     * Returns a vertical layout with a header row (optional icon plus title) above a button row
-     * chosen by mode; the title starts empty and callers fill it through getTitleView or
-     * setWelcomeText.
+     * Returns a vertical layout with a header row (optional icon plus title), a hidden detail line
+     * and a button row chosen by mode; the title starts empty and callers fill it through
+     * getTitleView or setWelcomeText, and the detail line appears once setResultMessage gives it
+     * text.
      */
     public View buildResultView(Context ctx, ResultType type, LoginMode mode) {
         this.initScreenMetrics(ctx);
@@ -136,6 +139,23 @@
         title.setText("");
         header.addView(title);
         this.titleText = title;
+        // 详细信息
+        // The detail line sits under the title and is indented by the icon width plus the title's
+        // scale(20) margin, so its first character lines up with the title text. The icon test
+        // repeats the one above instead of reading iconView, which WARNING leaves untouched. It
+        // starts GONE and takes no space until setResultMessage gives it text.
+        boolean hasIcon = type == ResultType.SUCCESS || type == ResultType.FAILURE;
+        TextView message = new TextView(ctx);
+        LayoutParams mlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mlp.leftMargin = (hasIcon ? this.getResultIconSize() : 0) + this.scale(20);
+        mlp.topMargin = this.scale(16);
+        message.setLayoutParams(mlp);
+        message.setGravity(Gravity.TOP | Gravity.LEFT);
+        this.setSmallCaption(message);
+        message.setTextColor(0xFF6D6D6D);
+        message.setVisibility(View.GONE);
+        result.addView(message);
+        this.messageText = message;
         // 按钮的布局
         LayoutParams buttonContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttonContainerParams.topMargin = this.scale(35);
@@ -198,11 +218,27 @@
     }
 
     /**
+     * Fills the detail line of the screen built by buildResultView and shows it; a null or empty
+     * message clears and hides the line again so it takes no space. Styled text such as a
+     * SpannableString is kept as is. Does nothing unless buildResultView was the last build.
+     */
+    public void setResultMessage(CharSequence message) {
+        if (this.messageText != null) {
+            boolean empty = message == null || message.length() == 0;
+            this.messageText.setText(message);
+            this.messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Success screen: an icon and title row with equal top and bottom spacing, and a hidden
      * subtitle that callers can fill and reveal through getSubtitleView.
      */
     public View buildSuccessLayout(Context context) {
         this.initScreenMetrics(context);
+        // This layout has no detail line, so setResultMessage must not reach one left by an
+        // earlier buildResultView.
+        this.messageText = null;
         LinearLayout result = new LinearLayout(context);
         result.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         result.setOrientation(LinearLayout.VERTICAL);
@@ -264,6 +300,8 @@
         // Loading screen: an empty logo holder for setLogo above a centred status text; the text
         // is stored as titleText so callers set it through getTitleView.
         this.initScreenMetrics(context);
+        // No detail line here either; clear the one an earlier result screen may have stored.
+        this.messageText = null;
         LinearLayout result = new LinearLayout(context);
         result.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         result.setOrientation(LinearLayout.VERTICAL);
@@ -300,6 +338,8 @@
         // Switch-account screen with a fixed top spacer, a centred "登录中" status text, a logo
         // holder and a right-aligned "切换账户" link that stays hidden until showSwitchAccount.
         this.initScreenMetrics(context);
+        // No detail line here either; clear the one an earlier result screen may have stored.
+        this.messageText = null;
         LinearLayout result = new LinearLayout(context);
         result.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         result.setOrientation(LinearLayout.VERTICAL);
@@ -513,6 +553,14 @@
     }
 
     /**
+     * Returns the detail line of the last buildResultView screen, or null if another layout was
+     * built after it or none was built yet.
+     */
+    public TextView getMessageView() {
+        return this.messageText;
+    }
+
+    /**
      * Reveals and enables the link hidden by buildSwitchAccountLayout; it does nothing unless that
      * layout was built.
      */
